The device init request posted at startup almost never carries the current position. The launcher starts a location fix and sends the request straight away, so the request reads latitude and longitude from preferences before the fix can arrive. The server gets the previous run's coordinates, or none at all on a first launch. The request should wait for the first location result of each start, but only briefly. It must still go out exactly once when no fix comes or the screen closes early, and it must keep the same fields and stored preference keys.

Today onStart runs clearOldCaches, then startLocation, then initServices, then sendInitRequest, and finally schedules StartupRunnable about 1000 ms later. startLocation builds a LocationClient with this activity as listener, then calls start() and requestLocation(). Neither call blocks, so any result reaches onReceiveLocation some time after onStart has returned. sendInitRequest fills InitNetWork.latitude and longitude from PreferencesUtils.getString(this, "latitude") and getString(this, "longitude"). onReceiveLocation writes those keys, but only when it runs. The comments in the file say as much: the request carries "whatever coordinates the preferences hold at that moment", and those come "not from the fix that startLocation just requested".

Take two concrete cases. First, a returning user whose last network fix stored latitude "31.2", with a new network fix of 31.25 arriving a few hundred milliseconds after start. Today the request sends "31.2" and the "31.25" is written after the request is already on its way. Second, a first launch with nothing stored. Today the request sends whatever getString returns for a missing key, probably null, even though a fix may land moments later. With the change, both requests wait for the result. The first sends "31.25" and the second sends the freshly stored fix, because both strings are written by onReceiveLocation before the request reads them.

The request itself should stay as it is. sendInitRequest keeps reading the same preference keys, filling the same InitNetWork fields and posting with the same InitNetWorkCallback. The server contract and the stored format stay the same. What changes is when sendInitRequest runs. I could pass the BDLocation straight into the request, but that would split the coordinate source in two: fixes would go one way, and timeouts and failures another. Reading from preferences in every case keeps one path, and onReceiveLocation already writes the values there before anything else happens.

Waiting needs three things: a main-thread Handler held in a field, a flag saying that this start still owes a request, and a single Runnable that sends it. A small helper, sendPendingInitRequest, checks the flag, clears it, removes any queued copy of the Runnable and then calls sendInitRequest. Every route that can trigger the request goes through this helper, so however the triggers race, at most one request goes out per start.

There are three triggers. The first is the first location result. At the end of onReceiveLocation I post the Runnable to the handler, so the send happens after the fix has been written and always on the main thread. I am not relying on the thread the location library calls back on, so the flag is only ever touched from the main thread. The second is a timeout of INIT_LOCATION_TIMEOUT_MS, set to 3000 ms, posted from onStart, so a device without a fix does not hold the request back forever. The third is onDestroy. StartupRunnable probably moves on to the guide or home screen and finishes this activity at about the one-second mark, well before the timeout. Without a flush in onDestroy, a start whose fix never arrived would send its request only when the timeout fires, after this activity has been destroyed.

A failed location result also releases the request. In the else branch onReceiveLocation only writes "addr" and leaves the old coordinates alone. Waiting longer would not help, because the attempt is over. So on failure the request carries the stored coordinates, just as it does today. The same holds for an offline fix: it writes fresh coordinates, and the placeholder city and district do not go into the request.

In onStart the pending setup comes before startLocation. The flag is set to true, any queued copy of the Runnable is removed, and the timeout is posted. If the library ever delivered a result synchronously inside start(), the post from onReceiveLocation would still find the flag set. Because that setup happens first, it also cannot remove such a freshly queued post. Placing the setup after startLocation could drop that post.

The order relative to initServices matters too. initServices binds the push alias from ClientField.getInstense().userid before sendInitRequest calls ClientField.getInstense().read(). Today that order holds because the calls are sequential. Now the send always comes from a posted Runnable or from onDestroy, and both run after onStart has returned, so initServices still runs before read() in every case.

onStart can run again after an onStop while the previous start's request is still waiting. Setting the flag to true again and re-arming the timeout merges the two into one request, sent with whatever the next result stores. I accept this, because sending two requests with the same coordinates back to back would add nothing. Still, strictly it means "one request per start" becomes "at most one outstanding request". The header comment should describe the once-per-wait behaviour without overclaiming.

For onDestroy, the location client is still stopped first so no further fixes arrive. Then any queued Runnable is removed and sendPendingInitRequest is called. If the request has already gone out, the flag is false and nothing happens. InitNetWorkCallback already receives this activity and, under today's timing, most likely gets its reply after StartupRunnable has handed off. So a request posted during onDestroy puts the callback in a situation it probably already meets. That should be checked if the callback touches views.

I considered moving the whole handoff so StartupRunnable waits for the fix as well. That would change how long the splash screen shows, which the task does not ask for, so the 1000 ms postDelayed stays as it is. Only its comment changes: it now also says the init request may not have been sent yet at that point. I am also not calling locationClient.stop() after the first result. The client's lifetime stays tied to onStart and onDestroy, and the flag already keeps extra results from sending more requests.

Several comments become false and need updating. The header comment says the request is posted in sequence with the other setup and carries whatever the preferences hold "at that moment". It now describes the three triggers and when the coordinates are fresh. The comment in sendInitRequest about the fix not being used gets the same treatment. The "发送初始化请求" marker in onStart stays with the scheduling code, because that is where the request now gets set up.

A test should pin down the following. With a fake result posted to onReceiveLocation before the timeout, exactly one post happens and its latitude equals the value just stored. With no result, one post happens when the timeout fires, or when onDestroy is called if that comes first, carrying the previously stored coordinates. Two results in a row, or a result followed by the timeout, still give one post. onDestroy after the request has gone out gives no second post. And a second onStart while the request is still waiting gives one post, not two.

@@ -1,10 +1,12 @@
 /*
- * Startup screen. On each start it clears stale caches once, starts a location fix, begins catalog
- * loading and the upload token, push and share setup, then posts a device init request. After
- * about a second it hands off to StartupRunnable, which picks the guide or the home screen from a
- * stored run count. Location fixes arrive in onReceiveLocation and are written to preferences, and
- * sendInitRequest reads them from there. Because the request is sent right after location starts,
- * it carries whatever coordinates the preferences hold at that moment.
+ * Startup screen. On each start it clears stale caches once, starts a location fix and begins
+ * catalog loading and the upload token, push and share setup. The device init request waits for
+ * the first location result, for INIT_LOCATION_TIMEOUT_MS or for onDestroy, whichever comes
+ * first, and is sent once per wait. After about a second it hands off to StartupRunnable, which
+ * picks the guide or the home screen from a stored run count. Location fixes arrive in
+ * onReceiveLocation and are written to preferences, and sendInitRequest reads them from there, so
+ * a request that follows a successful fix carries that fix's coordinates, while one sent on
+ * timeout, on destroy or after a failed fix carries whatever the preferences already hold.
  */
 package com.pellatra.goodfriendapplication;
 
@@ -41,6 +43,35 @@
 public class LauncherActivity extends Activity implements BDLocationListener {
 
 	private LocationClient locationClient;
+
+	/**
+	 * Longest wait, in milliseconds, for a first location result before the init request is sent
+	 * with the coordinates already stored in preferences.
+	 */
+	private static final long INIT_LOCATION_TIMEOUT_MS = 3000;
+
+	/**
+	 * Main thread handler. It runs the timeout and moves location results onto the main thread
+	 * before the init request is sent.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True from onStart until the init request has been posted. Only read and written on the main
+	 * thread.
+	 */
+	private boolean initRequestPending;
+
+	/**
+	 * Posted with a delay from onStart and at once from onReceiveLocation. Whichever runs first
+	 * sends the request; the rest find nothing pending.
+	 */
+	private final Runnable pendingInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingInitRequest();
+		}
+	};
 	/**
 	 * Set and incremented by StartupRunnable. getRunCount reads the persisted value.
 	 */
@@ -109,6 +140,10 @@
 		} else {
 			PreferencesUtils.putString(this, "addr", "无法定位");
 		}
+
+		// A waiting init request goes out after the first result, failed or not, so it carries the
+		// coordinates just stored when the fix succeeded. Posting keeps it on the main thread.
+		handler.post(pendingInitRunnable);
 	}
 
 	/**
@@ -155,12 +190,26 @@
 		network.model_type = DeviceInfo.getModelType();
 		network.os = DeviceInfo.getOsVersion();
 
-		// The coordinates come from preferences written by onReceiveLocation, not from the fix
-		// that startLocation just requested.
+		// The coordinates come from preferences written by onReceiveLocation. This runs only after
+		// the first location result, the timeout or onDestroy, so a successful fix is already
+		// stored when it is read here.
 		network.latitude = PreferencesUtils.getString(this, "latitude");
 		network.longitude = PreferencesUtils.getString(this, "longitude");
 
 		ApiClient.getInstance().post(network, new InitNetWorkCallback(this, false));
+	}
+
+	/**
+	 * Sends the waiting init request at most once: after the first location result, after
+	 * INIT_LOCATION_TIMEOUT_MS or from onDestroy, whichever comes first. Later calls do nothing
+	 * until the next onStart sets up a new wait.
+	 */
+	private void sendPendingInitRequest() {
+		if (!initRequestPending)
+			return;
+		initRequestPending = false;
+		handler.removeCallbacks(pendingInitRunnable);
+		sendInitRequest();
 	}
 
 	public void loadArticleCatalog() {
@@ -199,6 +248,10 @@
 		if (locationClient != null)
 			locationClient.stop();
 
+		// A request still waiting for a fix is sent now with the stored coordinates, so closing
+		// the screen early does not lose it. Nothing is sent if it has already gone out.
+		handler.removeCallbacks(pendingInitRunnable);
+		sendPendingInitRequest();
 	}
 
 	@Override
@@ -208,16 +261,23 @@
 		// 清理老的缓存
 		clearOldCaches();
 
+		// 发送初始化请求
+		// The request is not sent here. It waits for the first location result and goes out at the
+		// latest after INIT_LOCATION_TIMEOUT_MS. If an earlier start's request is still waiting,
+		// both are served by one request. This comes before startLocation so no early result is
+		// missed.
+		initRequestPending = true;
+		handler.removeCallbacks(pendingInitRunnable);
+		handler.postDelayed(pendingInitRunnable, INIT_LOCATION_TIMEOUT_MS);
+
 		// 定位
 		startLocation();
 
 		// 初始化所要初始化的对象
 		initServices();
 
-		// 发送初始化请求
-		sendInitRequest();
-
-		// StartupRunnable runs after about 1000 ms whether or not the requests above have replied.
+		// StartupRunnable runs after about 1000 ms whether or not the requests above have replied,
+		// and whether or not the init request has been sent yet.
 		new Handler().postDelayed(new StartupRunnable(this), 1000);// wait for
 																	// 1000ms
 
